The text helpers in the null-tolerant View wrappers only cover plain strings and plain string resources. Styled text such as a Spanned has to be flattened with toString(), which loses its formatting. A formatted resource needs a Context that the caller may not have when the view is null. Content descriptions, which double as voice commands, cannot come from a resource. Hints and field errors have no wrapper, and optional labels need visibility handled by hand. The text wrappers should cover these cases with the same null tolerance as the rest.

Today the class has two text entry points for TextView. One is `setText(TextView, int)`, which hands the id to `view.setText(stringId)` and so resolves it as a string resource. The other is `setText(TextView, String)`. `setContentDescription` takes a `View` and a `String`. Nothing covers hints, error messages or labels that should disappear when they have no content. Every wrapper follows the same rule: when the view is null, nothing happens.

The `String` parameter is too narrow. `TextView.setText` accepts any `CharSequence`, and that is how styled text reaches a label: a `Spanned` from `Html.fromHtml`, a `SpannableString` built in code, or the result of `getText` on a resource. With only the `String` overload, a caller holding `Html.fromHtml("<b>Hi</b>")` cannot pass it directly. They have to call `toString()`, and the label then shows a plain "Hi" without the bold. Content descriptions have the same problem, since `View.setContentDescription` also accepts a `CharSequence`.

The resource side has a gap as well. Formatted strings such as a queue name with a count, or a greeting with a name, need `Context.getString(id, args)`. A caller who wants null tolerance has to get a Context from somewhere first. If they write `view.getContext().getString(...)` themselves, a null view throws before the wrapper is ever called, which defeats the point of the wrapper. The helper should resolve the resource against the view's own context, and only after the null check, so a missing view does no work at all.

Content descriptions deserve resource support in particular. In this program they carry voice commands for the headset overlay, which are set and cleared through `setContentDescription(view, prepareVoiceCommand(...))` and `setContentDescription(view, null)`. Any fixed description that lives in resources currently has to be resolved by hand. I plan one plain resource overload that uses `getText`, keeping any styling in the resource, and one formatted overload that uses `getString` with varargs.

Hints and errors belong to the same family. `TextView.setHint` takes either a `CharSequence` or a resource id. `TextView.setError` takes a `CharSequence`, and null clears the error. Form screens such as the search field or the privacy screens are the natural places for these. I will add wrappers for both in both forms, keeping the null-view rule. For the error resource overload I resolve with `getText` and pass the result, because `TextView` has no int overload for errors.

The last piece is optional text. A message label that may be empty should not leave a blank gap in the layout. Today that takes a `setText` call plus a `setViewVisibility` call with a ternary on the text, which is the same shape the activity indicator uses for its hidden flag. I want a single call that sets the text and switches between `View.GONE` and `View.VISIBLE` according to `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. I keep the text assignment even when hiding, so that the view's content never goes stale if something else later makes it visible.

I considered keeping `setText(TextView, String)` and adding a `CharSequence` overload beside it. That would compile, and `String` would win as the more specific type. But both overloads would have identical bodies, and every existing call would keep routing through the narrower one for no gain. Widening the parameter in place is cleaner. Existing calls such as `setText(getNameLabel(), getName())` and `setText(getMessageLabel(), getMessage())` pass a `String`, which is a `CharSequence`, so they still compile. They also reach the same `TextView.setText(CharSequence)` method they reached before, because the old body passed its `String` to exactly that method. The same reasoning applies to `setContentDescription`.

Overload resolution needs care now that int, `CharSequence` and varargs variants coexist. `setContentDescription(view, null)` can only match the `CharSequence` version: null cannot be an int, and the varargs form needs an int first. So clearing a voice command still clears it. `setText(view, R.string.x)` with no extra arguments is settled in the first resolution phase by the plain `(TextView, int)` method. Varargs methods are only considered in the third phase, so the existing resource calls keep their current behaviour, including styled resources through `TextView.setText(int)`. `setText(view, null)` moves from the `String` overload to the `CharSequence` one and still clears the text.

Here are two concrete cases. First, a string resource `queue_title` defined as "Queue %1$s (%2$d)". With the new formatted overload, `setText(label, R.string.queue_title, "Sales", 3)` shows "Queue Sales (3)". Today the caller must build that string outside the helper and needs a non-null view to reach a Context. With a null label the new call returns without touching resources. Second, `setTextOrGone(messageLabel, "")` sets empty text and hides the label with GONE, while `setTextOrGone(messageLabel, "Welcome")` shows "Welcome" with the view VISIBLE.

The formatted overloads resolve with `getString`, which returns a plain `String` and therefore drops any spans in the format resource. That is standard Android behaviour and worth stating in the Javadoc. It also explains why the unformatted resource overloads use `getText` or the framework's own int setters, which keep styling. For `setTextOrGone`, `TextUtils.isEmpty` only checks for null or zero length, so a lone space still shows the view. I am leaving that as is, because trimming would be a guess about what callers mean.

The header comment says each wrapper does nothing when the view is null. Every new method keeps that promise, so the header stays accurate. The Javadoc on `setText(TextView, int)` still describes the plain overload correctly. I will add notes to the new overloads about which resource call they use, and state in the `CharSequence` versions that spans pass through untouched.

Nothing else in the file has to change. The color, background, listener and image helpers are unrelated to text content. Other files only gain options. None of their current calls change meaning, and none need updates, though screens that format their own strings could later switch to the new overloads.

Tests should check several things. Passing a `SpannableString` with a bold span to `setText` leaves the span on the `TextView`'s text. The formatted `setText` and `setContentDescription` overloads produce the expected substituted string. Every new method with a null view neither throws nor touches resources. `setContentDescription(view, null)` still clears the description. `setError` with null clears a previously set error. `setHint` with an id matches the resource. `setTextOrGone` gives GONE for null and for "", and VISIBLE for "x", with the text set in every case. One compile-level check should confirm that a plain `setText(view, someId)` still binds to the non-varargs method.

@@ -5,6 +5,7 @@
 package com.dorvano.utilities;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -27,9 +28,66 @@
         }
     }
 
-    public static void setContentDescription(View view, String description) {
+    /**
+     * Accepts any CharSequence, so styled text passes through unchanged; a null description clears
+     * it.
+     */
+    public static void setContentDescription(View view, CharSequence description) {
         if (view != null) {
             view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * descriptionId is resolved as a string resource against the view's own context, keeping any
+     * styling in the resource.
+     */
+    public static void setContentDescription(View view, int descriptionId) {
+        if (view != null) {
+            view.setContentDescription(view.getContext().getText(descriptionId));
+        }
+    }
+
+    /**
+     * descriptionId is a format string resource whose placeholders are filled from formatArgs; the
+     * result is plain text.
+     */
+    public static void setContentDescription(View view, int descriptionId, Object... formatArgs) {
+        if (view != null) {
+            view.setContentDescription(view.getContext().getString(descriptionId, formatArgs));
+        }
+    }
+
+    /**
+     * A null error clears any error currently shown on the view.
+     */
+    public static void setError(TextView view, CharSequence error) {
+        if (view != null) {
+            view.setError(error);
+        }
+    }
+
+    /**
+     * errorId is resolved as a string resource against the view's own context.
+     */
+    public static void setError(TextView view, int errorId) {
+        if (view != null) {
+            view.setError(view.getContext().getText(errorId));
+        }
+    }
+
+    public static void setHint(TextView view, CharSequence hint) {
+        if (view != null) {
+            view.setHint(hint);
+        }
+    }
+
+    /**
+     * hintId is resolved as a string resource, not shown as a number.
+     */
+    public static void setHint(TextView view, int hintId) {
+        if (view != null) {
+            view.setHint(hintId);
         }
     }
 
@@ -93,9 +151,23 @@
         }
     }
 
-    public static void setText(TextView view, String string) {
-        if (view != null) {
-            view.setText(string);
+    /**
+     * stringId is a format string resource whose placeholders are filled from formatArgs. The
+     * resource is resolved against the view's own context, only when the view is present; the
+     * result is plain text.
+     */
+    public static void setText(TextView view, int stringId, Object... formatArgs) {
+        if (view != null) {
+            view.setText(view.getContext().getString(stringId, formatArgs));
+        }
+    }
+
+    /**
+     * Accepts any CharSequence, so spans such as bold or links pass through unchanged.
+     */
+    public static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -111,6 +183,17 @@
     public static void setTextColor(TextView view, Integer color) {
         if (color != null) {
             setTextColor(view, color.intValue());
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty, so
+     * optional labels take no space when there is nothing to show. The text is set either way.
+     */
+    public static void setTextOrGone(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
